When someone starts a chat from the role details screen and the server answers that a login is needed, the screen sends them to log in. When they come back, it still holds the role details loaded before the login. An account that already has a chat with this role is then treated as if it had none, and the start button creates a new role instead of reopening the existing one. After a trip to login, the screen should show and use details for the current account. The voice clip should not play a second time because of this.

The screen loads its detail once and keeps the result in fields. As the header comment says, `afterInitViews` fills `robot`, `fromChatPage`, `userRoleId` and `aiRoleId`, and `startChat` reads them later to decide between reusing an existing user role and creating a pre-role on the server. That works as long as the account stays the same between the load and the tap on the start button.

The `"2"` branch in the error handling of `startChat` breaks that assumption. It calls `DiskCacheManager.launchLogin` and does nothing else. The account can change while the user is away, and nothing asks for the detail again when they return. The user role belongs to an account, so its presence and its ids are exactly the values that can be wrong after a login.

Take a user who opens the screen signed out, while their account already has a user role with id 42 for this AI role. The first load probably reports no user role, so `fromChatPage` is false and `userRoleId` is null. They tap start, get code `"2"`, log in and come back. Today those two fields still hold false and null, so the next tap creates another pre-role. With a reload on return, the response carries the user role, `fromChatPage` becomes true and `userRoleId` becomes 42, so the same tap reopens the existing chat.

I want the reload tied to the login trip and not to every resume. A reload in each `onResume` would show the loading state whenever the user switches apps for a moment, and it would repeat the first load when the screen opens. A flag set in the `"2"` branch and cleared in `onResume` limits it to the case where the account may have changed. I set the flag before calling `launchLogin`, so it is already in place whatever that call does. An ordinary pause and resume leaves the flag false and triggers no request.

Continuing the chat automatically after the login is the other obvious idea, but I reject it. A role can have a price, and the button text then shows that price with the gold unlock label. The user should see the details for their own account and tap start again, not come back from a login form to a chat that may have cost them gold. The screen also has no sign here of whether the login succeeded, so an automatic retry after a cancelled login could send them straight back to the login screen. A reload is harmless in that case: it costs one request and shows the signed-out details again.

For the reload itself I can reuse the state layout. `showLoading()` already starts the first load through the registered refresh block, so calling it again on `binding.stateLayout` should run the same request and the same field assignments. That keeps one path for filling the fields, and a failed reload goes through the same error handling as a failed first load.

While the reload is running, the old values are still in the fields, and a quick tap on the start button could use them. The button may or may not be covered by the loading state, depending on the layout, so I disable it explicitly in `reloadRoleDetail` and enable it again once the new detail has been applied. If the reload fails, the button stays disabled until a retry succeeds. I prefer that to creating a role from details that belong to another account state.

The voice clip needs care because the refresh block also starts playback. Today every successful load with a non-empty `voiceUrl` calls `playFromStart`. Without a guard, returning from login would play the clip again, although the user has most likely heard it already. I add `voiceStarted`, set at the moment playback starts. On the first load of a role with a clip, it is false, so the clip plays as it does now. On the reload it is true, so the clip is skipped. If the first load fails, the flag stays false, and a later successful retry still plays the clip.

Nothing changes for callers. `ChatRoomActivity` and `CreateAiListActivity` open this screen with an intent, and it needs no new extra from them. Both flags are plain fields, so if the system recreates the activity during the login they are lost. A recreated screen loads its detail from scratch anyway, so the account data is still right, and the clip then plays as on any fresh opening.

A test should drive `startChat` to a code `"2"` failure, resume the activity, and check that the detail is requested exactly once more and that the next tap reuses the role from the second response. It should also check that the button is disabled until that response arrives, that the clip is started once in total, and that a pause and resume without a login sends no request. The header comment needs a sentence about the reload and the single playback, since it describes when the fields are filled.

@@ -3,7 +3,9 @@
  * button. afterInitViews loads the detail by the roleId extra and fills robot, fromChatPage,
  * userRoleId and aiRoleId. startChat then reads those fields, so it depends on that load having
  * run. It either reuses an existing user role or creates a pre-role on the server, then opens
- * ChatRoomActivity and closes this screen. Playback stops on pause and before a chat starts.
+ * ChatRoomActivity and closes this screen. If the server asks for a login instead, the detail is
+ * loaded again once the user comes back, so those fields match the account now in use.
+ * Playback stops on pause and before a chat starts, and the clip is started only once per screen.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -46,6 +48,18 @@
     private var userRoleId: Long? = null
     private var aiRoleId: Int? = null
 
+    /**
+     * Set when startChat sends the user to the login. onResume then loads the detail again, because
+     * the userRole in it belongs to an account and may differ after the login.
+     */
+    private var reloadAfterLogin: Boolean = false
+
+    /**
+     * True once the voice clip has been started, so that the reload after a login does not play it
+     * a second time.
+     */
+    private var voiceStarted: Boolean = false
+
     // 从 Intent 读取 extra，缺省为 false
     private val mIsFromChatPage: Boolean by cachedProperty(this) { activity, _ ->
         val extra = if (Parcelable::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
@@ -83,6 +97,26 @@
         // Hidden when the caller passed isFromChatPage = true.
         binding.vStartChat.visibility = (!mIsFromChatPage).toVisibility()
         binding.vStartChat.text = AppSettings.instance.chatText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the login needs fresh details; any other resume keeps the loaded ones.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            reloadRoleDetail()
+        }
+    }
+
+    /**
+     * Runs the refresh block set in afterInitViews again. The start button stays disabled until the
+     * new detail has been applied, also when the request fails and has to be retried.
+     */
+    private fun reloadRoleDetail() {
+        // The fields still describe the account state before the login, so startChat must not use
+        // them.
+        binding.vStartChat.isEnabled = false
+        binding.stateLayout.showLoading()
     }
 
     override fun onPause() {
@@ -117,7 +151,11 @@
             val code = (e as? ResponseException)?.tag as? String
             when (code) {
                 "4" -> showCusPopup(GoldLessPopup(this@RobotInfoActivity))
-                "2" -> DiskCacheManager.launchLogin(this@RobotInfoActivity)
+                "2" -> {
+                    // The login may change the account, so the detail is loaded again on return.
+                    reloadAfterLogin = true
+                    DiskCacheManager.launchLogin(this@RobotInfoActivity)
+                }
                 else -> {
                     // 统一处理其他错误
                     val tip = e.message ?: getActivityString(R.string.no_error)
@@ -148,7 +186,11 @@
                 binding.robotInfo = robot
                 binding.vStartChat.text =
                     if (robot.price == 0) AppSettings.instance.chatText else robot.price.toString() + getActivityString(R.string.gold_unlock)
-                if (robot.voiceUrl.isNotEmpty()) {
+                // The fields read by startChat are up to date again, so a reload can release the
+                // button.
+                binding.vStartChat.isEnabled = true
+                if (robot.voiceUrl.isNotEmpty() && !voiceStarted) {
+                    voiceStarted = true
                     // voiceUrl is relative and is prefixed with the CDN base.
                     viewModel.playFromStart(AppSettings.instance.getImgCdn2() + robot.voiceUrl)
                 }
